Removing the page that is currently shown, or the main tab that holds it, leaves the sheet in a broken state. The removed page is still drawn below the tab bar, no tab is marked current, and `getCurrentSection()` still returns it. After such a removal the sheet should move to the first shown page of the first shown tab that remains, as if the user had opened it.

`removePage` takes the page out of its tab's `TabsGroup`, and `removeMainTab` takes a whole `Tab` out of the main tabs. Neither one looks at `currentPage`. When the removed page is the one shown, `currentPage` keeps pointing at it. The render loop then finds no tab whose pages contain `currentPage`, so `currentTab` stays null. No main tab is drawn as current and no sub-tab bar appears, yet `parts.add(currentPage)` still writes the removed page's body. `getCurrentSection()` keeps returning a page that the sheet no longer has. Providers act on the section's name, for example by toggling buttons when the query page is current, so they would go on reacting to a page that is gone.

Take a view sheet where the user is on `PAGE_MOBILE_INTERFACE` in `TAB_PRESENTATION`, and the provider then calls `removePage(TAB_PRESENTATION, PAGE_MOBILE_INTERFACE)`. Today the mobile page stays on screen with a tab bar that marks nothing, and `getCurrentSection().getName()` is still the mobile page. With the fix, the sheet moves to the first shown page of the first shown main tab. That is usually the global page of the first tab. The provider gets `activate` for it, just as if the user had clicked the tab. The same happens when `removeMainTab("advanced_tab")` runs while a page of that tab is shown.

I could simply set `currentPage` to null. The sheet would then render only the tab bar with no body, and the user would have to pick a tab by hand. Moving to another page reuses `setCurrentTab`, which already picks the first page that is not hidden. Going through `selectPage` is right here with one condition: I clear `currentPage` first. Otherwise `selectPage` would ask the provider to validate the removed page, and a refusal would keep the user stuck on a page that no longer exists. With `currentPage` null, the validation is skipped and only `activate` runs. Hidden main tabs are skipped, matching render, which never treats a hidden tab as current. If a shown tab has only hidden pages, I go on to the next tab. If nothing remains, `currentPage` stays null and the sheet shows just its bar.

Some cases must not change. When nothing is shown yet, `currentPage` is null and the removal does nothing beyond what it does today. `XMLSheet` still picks its first tab when `getCurrentSection()` is null, and providers that remove pages while building the sheet are unaffected. Removing a page that is not current also changes nothing. A page or tab name that is not found gives null. The `page != null` and `tab != null` checks keep that case from matching, because with nothing shown `null == currentPage` would otherwise be true, and `tab.getPages()` on a null tab would throw.

A test should show a page, remove it, and check three things: `getCurrentSection()` is the first shown page of the remaining tabs, `activate` was called for it, and `validate` was not called for the removed page. A second test does the same through `removeMainTab`. A third removes a page that is not current and checks that the current section is unchanged and the provider gets no calls.

@@ -114,12 +114,20 @@
     public void removePage(String tabName, String pageName) {
         TabsGroup<CtlAbstractSheetPage> pages = getTabGroup(tabName);
         if (pages != null) {
-            pages.getTabs().remove(pages.getTab(pageName));
+            CtlAbstractSheetPage page = pages.getTab(pageName);
+            pages.getTabs().remove(page);
+            if (page != null && page == currentPage) {
+                leaveRemovedPage();
+            }
         }
     }
 
     public void removeMainTab(String tabName) {
-        tabs.getTabs().remove(tabs.getTab(tabName));
+        Tab tab = tabs.getTab(tabName);
+        tabs.getTabs().remove(tab);
+        if (tab != null && currentPage != null && tab.getPages().getTabs().contains(currentPage)) {
+            leaveRemovedPage();
+        }
     }
 
     /** The page shown. */
@@ -148,6 +156,20 @@
         currentPage = page;
         provider.activate(page);
         return true;
+    }
+
+    /** The page shown was removed: shows the first shown page of the first shown tab left, if any. */
+    private void leaveRemovedPage() {
+        // the removed page is not validated: it is no longer part of the sheet
+        currentPage = null;
+        for (Tab tab : tabs.getTabs()) {
+            if (!tab.isHidden()) {
+                setCurrentTab(tab);
+                if (currentPage != null) {
+                    return;
+                }
+            }
+        }
     }
 
     /** Closes the sheet (the provider is told); unless forced, a changed sheet asks first whether to save. */
